Tapping a video row can always pop up an interstitial ad after the player opens, and the screen that owns this list has no way to turn that off, for example for a user who should not see full-screen ads or on a screen where they would get in the way. The owner should be able to switch these tap interstitials off and on, with today's behaviour kept as the default.

Both video-row tap handlers start YouTubePlayerActivity and then decide whether to call interstitialAd. The thumbnail handler goes on when new Random().nextInt(5) > 1 and GAdmobTimer.delayed() is true. The whole-row handler does the same with nextInt(3) > 1. Neither check depends on anything the owner controls. The adapter already takes options from its owner through setters such as setMoreDataAvailable and setLoadMoreListener, but nothing like that exists for ads. So a fragment, probably LoadMoreFragment, which keeps this adapter as a field, cannot stop interstitials short of replacing the adapter.

I want a boolean on the adapter, isInterstitialEnabled, that defaults to true and has a public setter. It sits next to the constructor, where an owner looks first. Both tap handlers test it first in their condition. I considered putting the check at the top of interstitialAd instead, because that would be one line. But then the Random draw would still run on every tap, and GAdmobTimer.delayed() on every tap whose draw passes. delayed() probably records or resets the timer when it returns true, so a disabled adapter would use up the ad delay without showing anything. That would change the timing for ads elsewhere once they are switched back on. Testing the flag first means that, through short-circuit evaluation, neither the random draw nor the timer is touched when the flag is off. interstitialAd also stays public and unchanged for anyone who calls it directly.

Example: with the default flag, a thumbnail tap where nextInt(5) returns 3 and delayed() returns true starts the player and then loads an interstitial, exactly as now. After setInterstitialEnabled(false), the same tap starts the player and stops there. No interstitial is requested, no random number is drawn and the timer is not consulted. A whole-row tap where nextInt(3) returns 2 behaves the same way: an interstitial as before by default, only the video when the flag is off. Setting the flag back to true restores the old odds immediately. The handlers read the field at tap time, so rows that are already bound pick up the change without a rebind.

Nothing else has to change. The load-more logic, the banner rows and the hide dialog do not depend on the flag, and the single use of TYPE_ITEMS elsewhere is unaffected. The comments that give the 3-in-5 and 1-in-3 odds are only true when the flag is on, so I reword them to say so. The constructor signature stays the same, so existing construction still compiles and behaves as today.

A test should check three things with a mocked timer and a stubbed Random. With the flag off, neither tap handler calls GAdmobTimer.delayed() or creates an InterstitialAd. With the default, the old conditions still lead to interstitialAd. In both cases the player intent still carries the tapped row's video_id.

@@ -70,6 +70,11 @@
      * preference.
      */
     private boolean isNotCheckedBox;
+    /**
+     * When false, tapping a video only opens the player; no interstitial chance is rolled and
+     * GAdmobTimer is not consulted.
+     */
+    boolean isInterstitialEnabled = true;
 
     /**
      * The list is kept by reference, so addItems and deleteItem change the caller's list too.
@@ -77,6 +82,14 @@
     public PlayListRecyclerAdapterWithHeaderAppBanner(Context context, List<Video> movieList) {
         this.context = context;
         this.videoList = movieList;
+    }
+
+    /**
+     * Enables or disables the interstitial that video taps may show; enabled by default. Takes
+     * effect on the next tap, even for rows already bound.
+     */
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        isInterstitialEnabled = interstitialEnabled;
     }
 
     /**
@@ -157,12 +170,12 @@
                         // matches the row even after items are inserted or removed.
                         Intent intent = new Intent(context, YouTubePlayerActivity.class);
                         intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
-                        // The activity starts first; nextInt(5) > 1 is true for 2, 3 or 4, so 3
-                        // taps in 5 go on to the timer check.
+                        // The activity starts first; with interstitials enabled, nextInt(5) > 1 is
+                        // true for 2, 3 or 4, so 3 taps in 5 go on to the timer check.
                         context.startActivity(intent);
 
                         // occasionally show an interstitial once the ad timer allows it
-                        if (new Random().nextInt(5) > 1 && GAdmobTimer.delayed()) {
+                        if (isInterstitialEnabled && new Random().nextInt(5) > 1 && GAdmobTimer.delayed()) {
                             interstitialAd();
                         }
                     }
@@ -178,8 +191,9 @@
                     intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
                     context.startActivity(intent);
 
-                    // nextInt(3) > 1 holds only for 2, so 1 tap in 3 reaches the timer check.
-                    if (new Random().nextInt(3) > 1 && GAdmobTimer.delayed()) {
+                    // With interstitials enabled, nextInt(3) > 1 holds only for 2, so 1 tap in 3
+                    // reaches the timer check.
+                    if (isInterstitialEnabled && new Random().nextInt(3) > 1 && GAdmobTimer.delayed()) {
                         interstitialAd();
                     }
                 }
